When a dashboard card holder is recycled, parts the new card does not use are only hidden. The hidden list keeps its old adapter, and hidden buttons keep their old click handlers. The previous card's rows and view state should be released when the holder is rebound.

bindFrame is the reset step for a recycled DashboardCardHolder, but it resets visibility and little more. It sets list.isVisible to false without touching list.adapter, and it hides primaryAction and secondaryAction without clearing their listeners. The menu has the same gap: when menuClickListener is null, menuButton becomes invisible, yet the lambda installed by an earlier bind stays on it and still captures that earlier viewState. Nothing wrong appears on screen, but the holder keeps the old card's data reachable for as long as it shows a card that does not replace these parts.

Take a holder that showed a deposits card with three rows and is then bound to a card that has no list, with a null menuClickListener. Today list.isVisible is false while list.adapter is still the deposits adapter, and menuButton still holds a handler for the deposits viewState. With the change, list.adapter is null and menuButton has no click listener. If the next card is a transfers card instead, it calls showList with its own DashboardCardRowsController, so its list appears as it does today.

I do the release in bindFrame because it already resets the holder for every card, so no subclass needs its own cleanup. Clearing inside showList would miss exactly the cards that never call it. The two action buttons need the same pair of steps, so they share a small private helper. The menu listener is cleared only when no new one is supplied, because otherwise setOnSingleClickListener probably replaces it anyway.

The order matters: a card must call bindFrame before it fills the list or an action, otherwise its own adapter or handler would be dropped. Such a card would already end up with those parts hidden, so this adds no new constraint. The comment at the top of bindFrame has to mention the release too. A test should bind one holder to a card with a list, actions and a menu, then to a loading card, and check that list.adapter is null and that hasOnClickListeners is false on all three buttons.

@@ -67,11 +67,13 @@
         syncStatus: SyncStatus?,
         menuClickListener: ((DashboardCardViewState) -> Unit)?,
     ) {
-        // Every call resets the menu, status, summary, list and action visibility. A recycled
-        // holder therefore shows no summary, list or action left over from the card it held
-        // before.
+        // Every call resets the menu, status, summary, list and action visibility, and releases
+        // the adapter and click handlers behind the hidden parts. A recycled holder therefore
+        // shows no summary, list or action left over from the card it held before, and does not
+        // keep that card's rows or view state reachable.
         title.text = viewState.config.title()
         menuButton.isVisible = menuClickListener != null
+        if (menuClickListener == null) menuButton.setOnClickListener(null)
         menuClickListener?.let { listener -> menuButton.setOnSingleClickListener { listener(viewState) } }
         // Only RUNNING and ERROR map to a message. Any other status, or the null that
         // LoadingCardModel passes, hides the status line.
@@ -84,8 +86,15 @@
         statusText?.let { status.setText(it) }
         summary.isVisible = false
         list.isVisible = false
-        primaryAction.isVisible = false
-        secondaryAction.isVisible = false
+        list.adapter = null
+        primaryAction.hideAction()
+        secondaryAction.hideAction()
+    }
+
+    /** Hides the button and drops the click handler of the card that used it before. */
+    private fun Button.hideAction() {
+        isVisible = false
+        setOnClickListener(null)
     }
 
     protected fun DashboardCardHolder.showList(controller: RecyclerController) {
